Every request method in the multilive repository spells out its own copy of the same response handling: check the response for null, then return its body as it is. Seven identical overrides, differing only in a type name written twice, bury the one line that matters in each method, the service call, and let the copies drift apart unnoticed. State that rule once, so each method shows only what is particular to it. Method signatures, request checks and delivered values must stay as they are; only the class name in the failure text for a null response may differ.

Each of the seven methods builds an anonymous SNBResource and overrides two things in it. createCall is different every time, because it picks the service method and hands over the captured request. processResponse is the same every time: it runs Intrinsics.checkNotNullParameter on the response and returns response.getBody(). Only the message type in its signature changes from one copy to the next.

The cause is the way the type is spelled at each construction. SNBResource takes two type arguments, and here both are always the same response type, so the long nested proto name is written twice on one line and twice more in the processResponse signature. The general form allows a result type that differs from the response type, and none of these methods uses that freedom. They pay for it with an override that says nothing.

That matters for reading and for upkeep. Someone comparing pay with price has to read both processResponse bodies to find out that they do the same thing, and the comments inside them already describe one behaviour in seven different wordings. If one copy ever started doing something more, it would be easy to miss among the others.

I want the identity rule to have a name and a single home. A private abstract static nested class, PassThroughResource<T>, extends SNBResource<T, T>, forwards the executors to the super constructor and implements processResponse with exactly the two statements used today. It leaves createCall unimplemented, so every method still has to say which call it makes, and the compiler insists on it.

The other shape I consider is a private generic method that takes a supplier of the call, so that each public method shrinks to a lambda. It is shorter still, but it rewrites createCall as well and adds a functional type that depends on the language level and minimum platform version of the build, which I would have to check first. The subclass keeps the anonymous-class style the file already has, and removes only the part that is really duplicated. Diamond syntax on the anonymous classes would also shorten the construction lines, but it needs Java 9 and would leave the seven overrides in place.

Construction order deserves a thought. A resource helper of this kind may well start work from its own constructor, which would mean createCall runs before the anonymous subclass has finished constructing. That is safe today because the captured data and the enclosing repository are stored before the super constructor is invoked. Putting one class in between does not disturb this: PassThroughResource has no fields and its constructor does nothing except call super, so there is no state that could be observed half set. Making it static also avoids a second reference to the repository.

Take a price response whose body is a MultilivePriceRes, call it r. Under the present lines the anonymous class in price receives the ApiResponse, passes the null check and returns r, the same reference. Under the new lines the inherited processResponse does the same check with T bound to MultilivePriceRes and returns the same r. Nothing is copied or mapped in either case, and price still returns LiveData<ApiResource<MultilivePrice.MultilivePriceRes>>.

Now take a null response. Today the check throws a NullPointerException naming the parameter "response", and it still does so afterwards, before getBody is touched. The one difference is in the text: that Kotlin check builds its message from the calling class and method, so it will name the nested class and not the numbered anonymous one. I regard that as harmless, since the numbered name is hardly something to depend on, but it is a visible difference and worth stating. A response with a null body is treated as before, because neither version looks at the body.

The null checks on data stay in each public method, ahead of the helper, with the same "request" label. They belong to the entry point and have to fail before anything is constructed, so moving them into the shared class would be wrong. The createCall bodies stay word for word as they are too, including which service method each one calls.

One comment becomes false and has to follow. In sendMessage the note says that both type arguments are the response type, and there will be only one. Its point, that observers get the same message type the service returns, still holds, so I reword the opening and keep the rest. The remarks about the body being passed on untouched, and about any checking of it being left to whoever observes the stream, move to the shared processResponse, where they are said once.

One thing still has to be checked, namely how SNBResource declares its type parameters. If it bounds them, T needs the same bound, and the compiler will say so at once. Probably they are unbounded, as the helper looks general. I would also confirm that it does not inspect the type arguments of its direct subclass by reflection, because those would now be a type variable; that is unlikely in a class that gets its call from createCall. Access should be no obstacle, since a constructor an anonymous subclass can reach is open to a named subclass as well.

A test should pin down the delivered value and not the class structure. With a fake service that returns a successful call for a known response message, each of the seven methods should deliver that very message to an observer, and the fake should have received the very request object passed in. Running this over all seven guards against the likeliest slip in such a change, a method wired to the wrong service call or type. A further case should show that a null request still throws a NullPointerException without the fake service being called.

@@ -55,9 +55,9 @@
     public final LiveData<ApiResource<MultiliveMessage.MultiliveMessageRes>> sendMessage(@NonNull MultiliveMessage.MultiliveMessageReq data) {
         // A null request fails here, before any helper or call is built.
         Intrinsics.checkNotNullParameter(data, "request");
-        // Both type arguments are the response type, so the value delivered to observers is the
+        // The type argument is the response type, so the value delivered to observers is the
         // same message type the service call returns.
-        return new SNBResource<MultiliveMessage.MultiliveMessageRes, MultiliveMessage.MultiliveMessageRes>(appExecutors) {
+        return new PassThroughResource<MultiliveMessage.MultiliveMessageRes>(appExecutors) {
             @Override
             @NonNull
             public LiveData<ApiCall<MultiliveMessage.MultiliveMessageRes>> createCall() {
@@ -65,14 +65,6 @@
                 // helper invokes createCall.
                 return service.sendMessage(data);
             }
-
-            @Override
-            @NonNull
-            public MultiliveMessage.MultiliveMessageRes processResponse(@NonNull ApiResponse<MultiliveMessage.MultiliveMessageRes> response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                // The body is passed through untouched, with no mapping or filtering.
-                return response.getBody();
-            }
         }.asLiveData();
     }
 
@@ -83,21 +75,13 @@
     public final LiveData<ApiResource<MultilivePrice.MultilivePriceRes>> price(@NonNull MultilivePrice.MultilivePriceReq data) {
         Intrinsics.checkNotNullParameter(data, "request");
         // Same shape as sendMessage, with the price request and response types.
-        return new SNBResource<MultilivePrice.MultilivePriceRes, MultilivePrice.MultilivePriceRes>(appExecutors) {
+        return new PassThroughResource<MultilivePrice.MultilivePriceRes>(appExecutors) {
             @Override
             @NonNull
             public LiveData<ApiCall<MultilivePrice.MultilivePriceRes>> createCall() {
                 // The request object is sent as given; no fields are filled in or changed here.
                 return service.price(data);
             }
-
-            @Override
-            @NonNull
-            public MultilivePrice.MultilivePriceRes processResponse(@NonNull ApiResponse<MultilivePrice.MultilivePriceRes> response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                // Whatever body the response holds becomes the delivered value.
-                return response.getBody();
-            }
         }.asLiveData();
     }
 
@@ -108,21 +92,12 @@
     public final LiveData<ApiResource<MultiliveApply.MultiliveApplyRes>> apply(@NonNull MultiliveApply.MultiliveApplyReq data) {
         Intrinsics.checkNotNullParameter(data, "request");
         // Each call builds a fresh helper, so two apply calls produce two independent streams.
-        return new SNBResource<MultiliveApply.MultiliveApplyRes, MultiliveApply.MultiliveApplyRes>(appExecutors) {
+        return new PassThroughResource<MultiliveApply.MultiliveApplyRes>(appExecutors) {
             @Override
             @NonNull
             public LiveData<ApiCall<MultiliveApply.MultiliveApplyRes>> createCall() {
                 return service.apply(data);
             }
-
-            @Override
-            @NonNull
-            public MultiliveApply.MultiliveApplyRes processResponse(@NonNull ApiResponse<MultiliveApply.MultiliveApplyRes> response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                // No conversion between the response and result types is needed because both are
-                // the same type.
-                return response.getBody();
-            }
         }.asLiveData();
     }
 
@@ -135,20 +110,11 @@
         Intrinsics.checkNotNullParameter(data, "request");
         // Same pattern: the null check on the request, then a helper bound to the pay service
         // call.
-        return new SNBResource<MultilivePay.MultilivePayRes, MultilivePay.MultilivePayRes>(appExecutors) {
+        return new PassThroughResource<MultilivePay.MultilivePayRes>(appExecutors) {
             @Override
             @NonNull
             public LiveData<ApiCall<MultilivePay.MultilivePayRes>> createCall() {
                 return service.pay(data);
-            }
-
-            @Override
-            @NonNull
-            public MultilivePay.MultilivePayRes processResponse(@NonNull ApiResponse<MultilivePay.MultilivePayRes> response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                // The body is returned as-is; any checking of it is left to whoever observes the
-                // stream.
-                return response.getBody();
             }
         }.asLiveData();
     }
@@ -165,19 +131,11 @@
         Intrinsics.checkNotNullParameter(data, "request");
         // The join request is captured by the anonymous helper and used only when it creates the
         // call.
-        return new SNBResource<MultiliveJoin.MultiliveJoinRes, MultiliveJoin.MultiliveJoinRes>(appExecutors) {
+        return new PassThroughResource<MultiliveJoin.MultiliveJoinRes>(appExecutors) {
             @Override
             @NonNull
             public LiveData<ApiCall<MultiliveJoin.MultiliveJoinRes>> createCall() {
                 return service.join(data);
-            }
-
-            @Override
-            @NonNull
-            public MultiliveJoin.MultiliveJoinRes processResponse(@NonNull ApiResponse<MultiliveJoin.MultiliveJoinRes> response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                // Passes the join response body straight through.
-                return response.getBody();
             }
         }.asLiveData();
     }
@@ -192,19 +150,11 @@
     public final LiveData<ApiResource<MultiliveOut.MultiliveOutRes>> leave(@NonNull MultiliveOut.MultiliveOutReq data) {
         Intrinsics.checkNotNullParameter(data, "request");
         // Calls the service's leave method with the out request type.
-        return new SNBResource<MultiliveOut.MultiliveOutRes, MultiliveOut.MultiliveOutRes>(appExecutors) {
+        return new PassThroughResource<MultiliveOut.MultiliveOutRes>(appExecutors) {
             @Override
             @NonNull
             public LiveData<ApiCall<MultiliveOut.MultiliveOutRes>> createCall() {
                 return service.leave(data);
-            }
-
-            @Override
-            @NonNull
-            public MultiliveOut.MultiliveOutRes processResponse(@NonNull ApiResponse<MultiliveOut.MultiliveOutRes> response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                // Passes the out response body straight through.
-                return response.getBody();
             }
         }.asLiveData();
     }
@@ -219,20 +169,32 @@
     public final LiveData<ApiResource<MultiliveEvaluate.MultiliveEvaluateRes>> evaluate(@NonNull MultiliveEvaluate.MultiliveEvaluateReq data) {
         Intrinsics.checkNotNullParameter(data, "request");
         // Same pattern for evaluation: a fresh helper wrapping the evaluate service call.
-        return new SNBResource<MultiliveEvaluate.MultiliveEvaluateRes, MultiliveEvaluate.MultiliveEvaluateRes>(appExecutors) {
+        return new PassThroughResource<MultiliveEvaluate.MultiliveEvaluateRes>(appExecutors) {
             @Override
             @NonNull
             public LiveData<ApiCall<MultiliveEvaluate.MultiliveEvaluateRes>> createCall() {
                 return service.evaluate(data);
             }
-
-            @Override
-            @NonNull
-            public MultiliveEvaluate.MultiliveEvaluateRes processResponse(@NonNull ApiResponse<MultiliveEvaluate.MultiliveEvaluateRes> response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                // Passes the evaluate response body straight through; no field of it is read here.
-                return response.getBody();
-            }
-        }.asLiveData();
+        }.asLiveData();
+    }
+
+    /**
+     * Resource helper whose delivered value is the response body itself, so a subclass only has
+     * to supply createCall.
+     */
+    private abstract static class PassThroughResource<T> extends SNBResource<T, T> {
+
+        PassThroughResource(@NonNull AppExecutors appExecutors) {
+            super(appExecutors);
+        }
+
+        @Override
+        @NonNull
+        public T processResponse(@NonNull ApiResponse<T> response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            // The body is passed through untouched; any checking of it is left to whoever
+            // observes the stream.
+            return response.getBody();
+        }
     }
 }
